Invocation statistics on a MOP operation run from creation and can never be started afresh. One slow warm-up call fixes the maximum for good and keeps weighing on any average, so an administrator cannot see how an operation behaves now. Let callers begin a new statistics period with resetStatistics(), which returns every counter and time to zero in one step, and let them ask with getStatisticsStartTime() when the current period began, in milliseconds since the epoch. An operation that is never reset should report the same figures as today, with its period starting at creation.

The statistics here are a handful of protected long fields that only ever accumulate. updateStatistics takes the minimum and maximum by comparing each new time with the stored one, and the error counters are only incremented. Nothing around these fields returns them to their starting values, so they always describe the operation's whole life. They also carry no indication of how long that life has been, which makes a count hard to turn into a rate.

The maximum shows the problem best. Suppose an operation records 900 ms on its first call, while things are still warming up, and then 5, 3 and 8. Under the present lines the minimum ends at 3, but the maximum is 900 and stays there until something slower comes along, because the comparison only lets a larger value through. The total is 916 over 4 calls, an average of 229 ms that none of the recent calls comes near. With a reset after the first call, the same three later calls give minimum 3, maximum 8 and total 16 over 3 calls, which is exactly the example the comment in updateStatistics already works through.

I want the reset to be a single synchronized method on this class. The header comment promises that a reader sees one complete update at a time, and that promise rests on every write happening under the object's lock. Individual setters, or letting some outside code assign zeros field by field, would let an update land between two assignments and leave, say, a count of one beside a total of zero. One method holding the lock once makes the reset as indivisible as an update.

All six existing fields have to go back together, and the call count matters most. The minimum starts at 0, and it is the totalInvocations == 0 test that lets the first call overwrite it. If I zeroed the minimum but left the count alone, a next call of 5 ms would be compared with 0, fail the test, and leave the minimum stuck at 0. With the count cleared too, that 5 is accepted at once and the existing condition needs no alteration. Only its comment needs to say that the rule applies to the first call of each period.

A reset without a start time would make the figures ambiguous: a count of 3 means little if nobody knows whether it covers a minute or a week. So I add one more long, set from System.currentTimeMillis() when the object is created and again on each reset, with a synchronized getter beside the others. I prefer that to a nanosecond clock because the value has to be readable as a date. The price is that a change to the system clock can distort a period length worked out from it, which is acceptable for monitoring.

Two timing cases deserve a sentence in the documentation. A call already running when the reset happens is recorded afterwards, with its whole duration, so it belongs to the new period even though part of it ran earlier. Excluding it would mean passing a start time through updateStatistics, which changes its signature for little gain. The other case is a caller that reads the closing figures and then resets: a call could finish in between and vanish. Since the getters, the update and the reset all use the object's own monitor, such a caller can hold that lock across the whole sequence, so I don't need a special return type for it.

MOPEjbBaseHomeOperation and MOPEjbBaseInstanceOperation both extend this class and are public, so they inherit the two methods with no work of their own. I leave the MOPEjbOperation interface as it is, since widening it could oblige other implementers to follow. Whether the monitoring code holds these base types or only the interface still has to be checked before a management screen offers the reset.

A test should record 900, reset, then record 5, 3 and 8 and expect 3, 8, 16 and 3 calls. It should also pass a user error and a system error before a reset and expect both counters at 0 after it, and read every figure as 0 straight after a reset with no further calls. For the start time, taking the clock just before and just after the reset and checking that the value lies between the two avoids any dependence on exact milliseconds.

@@ -1,9 +1,11 @@
 /*
  * Holds what every MOP operation shares beyond the plain operation model: the transaction strategy
  * the container applies, default answers for the kind flags, the test for application exceptions,
- * and running invocation statistics. updateStatistics writes the statistics fields only under the
- * object's lock, and synchronized getters read them, so a reader sees one complete update at a
- * time. Subclasses override the flags they change, such as the home or callback kinds.
+ * and running invocation statistics. The statistics cover a period that starts when the object is
+ * created and starts again at each resetStatistics. updateStatistics and resetStatistics write the
+ * statistics fields only under the object's lock, and synchronized getters read them, so a reader
+ * sees one complete update or reset at a time. Subclasses override the flags they change, such as
+ * the home or callback kinds.
  */
 package com.obnefen.eas.ejb.metamodel;
 
@@ -35,6 +37,12 @@
 	protected long maxInvocationTime;
 	protected long userErrorInvocations;
 	protected long systemErrorInvocations;
+
+	/**
+	 * When the current statistics period began, in milliseconds since the epoch; guarded by this
+	 * object's lock like the figures it belongs to.
+	 */
+	protected long statisticsStartTime = System.currentTimeMillis();
 
 	public void setTxStrategy(TxStrategy txStrategy)
 	{
@@ -105,8 +113,9 @@
 
 	public synchronized void updateStatistics(long invocationTime, Throwable userError, Throwable systemError)
 	{
-		// min starts at 0, so the first call sets it unconditionally. For example, times 5, 3 and
-		// 8 give min 3, max 8 and total 16 over 3 calls.
+		// min is 0 at the start of a period, so the first call of each period sets it
+		// unconditionally. For example, times 5, 3 and 8 give min 3, max 8 and total 16 over 3
+		// calls.
 		if (totalInvocations == 0 || invocationTime < minInvocationTime)
 			minInvocationTime = invocationTime;
 		if (invocationTime > maxInvocationTime)
@@ -120,6 +129,31 @@
 			userErrorInvocations++;
 		if (systemError != null)
 			systemErrorInvocations++;
+	}
+
+	/**
+	 * Starts a new statistics period: all counters and times go back to 0 and the period starts
+	 * now. A call still running at this moment is recorded later, with its whole duration, in the
+	 * new period.
+	 *
+	 * To read the closing figures without losing a call, hold this object's lock across the
+	 * getters and this method.
+	 */
+	public synchronized void resetStatistics()
+	{
+		// The count must be cleared along with min, or the next call could not replace the 0.
+		totalInvocations = 0;
+		totalInvocationTime = 0;
+		minInvocationTime = 0;
+		maxInvocationTime = 0;
+		userErrorInvocations = 0;
+		systemErrorInvocations = 0;
+		statisticsStartTime = System.currentTimeMillis();
+	}
+
+	public synchronized long getStatisticsStartTime()
+	{
+		return statisticsStartTime;
 	}
 
 	public synchronized long getTotalInvocations()
